An HTTP service gives no account of the work it does. Once a handler class is plugged into the web server, there is no way to ask how many requests the service has passed to it, or how many of those ended with the handler throwing. Without that, nobody can tell whether a service is being used at all, or whether its handler keeps failing, short of turning on debug output and reading the log. Each service should keep simple counts of requests handled and requests failed, readable at any time and resettable, without changing how requests are handled.

Today `processRequest` sets the connection context, optionally logs the request when the service is in debug mode, wraps the request in an `HTTPRequestAdapter`, hands it to `theHandler.handleHTTPRequest` and returns `ReadControlSource.READ_CONTROL.complete()`. Nothing is recorded about the call. If the handler throws a runtime exception, it simply propagates to whoever called `processRequest`, and the service keeps no trace of it. The only way to see activity is the debug log, and that has to be enabled in the configuration, which `thisIsDebug` fixes at construction.

The gap belongs to this class in particular: it is the one place where every request for a given handler passes, so it is the natural place to count them. The web server holds a collection of services and already singles out `HTTPService` instances by type, so whatever reports on services can probably reach these objects directly and ask them for their counts. I do not need to touch the config or the handler interface for this.

I want two numbers per service: the requests given to the handler, and the requests for which the handler threw. A third operation resets both, so that someone watching a service can measure an interval without restarting the server. The class is marked `@ThreadSafe` and `processRequest` can be called concurrently from several connections, so plain `long` fields would be wrong. `AtomicLong` from the standard library fits: `incrementAndGet` on the hot path, `get` for reading, `set(0)` for resetting. That needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I could instead keep the counts in a synchronized block or behind a lock, but that would serialise every request through the service for the sake of a statistic. I could also build a small snapshot object holding both numbers, but the two counts are independent enough that two getters are simpler, and a caller that wants a consistent pair can tolerate the tiny skew. I will say so in the reset documentation rather than pretend the pair is atomic.

Where the request is counted matters. I increment `theRequestCount` right after `setContext`, before the debug branch, so that every call to `processRequest` counts whether or not debug is on. The failure count comes from wrapping the adapter construction and the handler call in a `try` that catches `RuntimeException`, increments `theFailedRequestCount` and rethrows the same exception. The handler call compiles today without any `throws` on `processRequest`, so it cannot throw checked exceptions and `RuntimeException` covers everything except `Error`, which I deliberately leave alone. Because the exception is rethrown unchanged, callers of `processRequest` see exactly what they see now, and the normal path still returns `READ_CONTROL.complete()`.

Counting the construction of `HTTPRequestAdapter` inside the `try` is intended: if wrapping the request fails, the request was still not served, and that is a failure of the service from the outside. Failed requests are a subset of handled requests, since the request count is bumped first; the getter documentation states that failures are included in the request count.

For the reset, I set both counters to zero one after the other. A request in flight at that moment can be counted in one series and not the other, so for a short time the failed count can even exceed the request count. That is acceptable for monitoring, and the Javadoc says the two are reset separately so nobody relies on them being consistent across a reset.

An example: a fresh service receives three requests, and the handler throws an `IllegalStateException` on the second. Today all three calls behave as they do now, the second one propagating its exception, and afterwards there is nothing to query. With the change, the second call still propagates the very same `IllegalStateException`, and afterwards `getRequestCount()` returns 3 and `getFailedRequestCount()` returns 1. After `resetStatistics()`, both return 0, and one further successful request leaves them at 1 and 0.

Nothing else has to move. The constructor, `urlPatternMatches`, `getMaxInboundRequestSize` and `toString` are untouched, the debug log message keeps its text, and the construction in the web server passes the same four arguments. The class Javadoc currently describes the service only as passing requests to a handler, so I extend it by a sentence mentioning the counts, so it stays accurate.

A test should pin down that a successful request raises only the request count, that a handler throwing a runtime exception raises both counts and that the exception escaping `processRequest` is the same instance the handler threw, that counting happens with debug both on and off, and that `resetStatistics` returns both getters to zero. A concurrent test firing many requests from several threads at a trivial handler should end with the request count equal to the number of calls.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.io.nio.ReadControlSource;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.ThreadSafe;
@@ -20,7 +21,8 @@
 
 /**
  * A web server service that gives requests to an {@link HTTPServiceHandler} made from the
- * configured class.
+ * configured class. The service counts the requests it gives to the handler and those for which
+ * the handler throws an exception.
  */
 @ThreadSafe
 public final class HTTPService implements WebServerService {
@@ -32,6 +34,8 @@
     private final int theMaxInboundRequestSize;
     private final boolean thisIsDebug;
     private final HTTPServiceHandler theHandler;
+    private final AtomicLong theRequestCount = new AtomicLong();
+    private final AtomicLong theFailedRequestCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -71,11 +75,17 @@
         ByteBuffer buffer) {
 
         connectionHandler.setContext(HTTPConnectionContext.HandlerContext.HTTP_SERVICE_REQUEST);
+        theRequestCount.incrementAndGet();
         if (thisIsDebug) {
             request.setDebugging(true);
             LOG.debug("{}: HTTP request from {}: {}", theName, request.getRemoteAddress(), request);
         }
-        theHandler.handleHTTPRequest(new HTTPRequestAdapter(request, connectionHandler.getChannel()));
+        try {
+            theHandler.handleHTTPRequest(new HTTPRequestAdapter(request, connectionHandler.getChannel()));
+        } catch (RuntimeException e) {
+            theFailedRequestCount.incrementAndGet();
+            throw e;
+        }
         return ReadControlSource.READ_CONTROL.complete();
     }
 
@@ -84,6 +94,36 @@
         return theMaxInboundRequestSize;
     }
 
+    /**
+     * Returns the number of requests given to the handler since the service was made or its
+     * statistics were last reset.
+     *
+     * @return the number of requests
+     */
+    public long getRequestCount() {
+        return theRequestCount.get();
+    }
+
+    /**
+     * Returns the number of requests for which the handler threw an exception since the service
+     * was made or its statistics were last reset. These requests are also included in
+     * {@link #getRequestCount()}.
+     *
+     * @return the number of failed requests
+     */
+    public long getFailedRequestCount() {
+        return theFailedRequestCount.get();
+    }
+
+    /**
+     * Resets the request statistics to zero. The two counts are reset one after the other, so a
+     * request in progress may be counted in one of them but not the other.
+     */
+    public void resetStatistics() {
+        theRequestCount.set(0);
+        theFailedRequestCount.set(0);
+    }
+
     @Override
     public String toString() {
         return theName;
